While posters are syncing, the listener hears nothing until the whole run is over, and a background that fails to download is skipped without a word. A screen that waits on the sync cannot show how far along it is. Let a listener optionally follow the run image by image, including whether each one arrived. Existing listeners must keep working unchanged.

Backgrounds are fetched one after another, and every completion comes through the same few lines. posterIndex is advanced, a non-empty path that points at a regular file is stored in downloadedPaths, and then either the next download starts or the index goes back to zero. So this one spot already knows how many downloads have ended, how many there are and whether the current one left a file. None of it goes any further, because SyncListener offers only onDone, which carries no information. An empty path or a missing file simply falls through the two ifs with no trace.

I want to report from exactly this point, after the file check and before the branch. By then posterIndex has been incremented, so it reads naturally as a count of finished downloads, and it has not been reset yet. Reporting inside the first branch would miss the last image, and reporting after the branch would give zero for it. The outcome of the file check goes into a local boolean that becomes true only where the path is stored, so the report cannot disagree with what was recorded. I prefer that to deriving failures from the size of downloadedPaths, since that is a map keyed by background and a repeated URL would look like a failure.

For the listener side, a second abstract method on SyncListener is out. PosterActivity creates the listener as an anonymous class and the tests pass lambdas, so both would stop compiling. A separate interface with its own setter would work, but it means two registrations for one run. A default method with an empty body keeps SyncListener a single-method interface, and whoever cares overrides it. The lambdas in the tests suggest Java 8 source is already enabled; that the Android build also handles default methods on its oldest supported devices is probable, but worth checking.

Take three posters where the second yields a null path. Today posterIndex goes 1, 2, 3, two paths are stored, and the listener learns nothing at any of those steps. With the change it receives 1 of 3 with true, 2 of 3 with false and 3 of 3 with true. A single poster that downloads fine gives one report, 1 of 1 with true. A path that is set but names no regular file counts as false as well, because the flag follows the file check and not the path alone.

The last report means that downloading has ended, not that the images are ready, so the method's comment has to say that it precedes onDone. The call gets the usual null check, as the listener is optional. A test should pin the three-poster sequence with its failing middle entry, the order of the final report and onDone, and that a lambda listener still gets its onDone as before.

@@ -239,11 +239,19 @@
         // third completion makes it 3, which stops the chain and resets it to 0.
         posterIndex++;
 
+        boolean downloaded = false;
         if (!TextUtils.isEmpty(filepath)) {
             File file = new File(filepath);
             if (file.exists() && file.isFile()) {
                 downloadedPaths.put(background, filepath);
-            }
+                downloaded = true;
+            }
+        }
+
+        // Reported before the branch below, while posterIndex still equals the number of
+        // downloads that have ended; the last one would otherwise be seen as 0.
+        if (listener != null) {
+            listener.onImageFinished(posterIndex, posters.size(), downloaded);
         }
 
         if (posterIndex < posters.size()) {
@@ -292,5 +300,17 @@
 
     public interface SyncListener {
         void onDone();
+
+        /**
+         * Called each time the download of one background ends, whether or not it produced a
+         * file. The last call comes before the files are compressed and recorded, and so before
+         * onDone. A sync that has nothing to download never calls this. Does nothing by default.
+         *
+         * @param finished   downloads ended so far in this run, from 1 up to total
+         * @param total      number of backgrounds in this run
+         * @param downloaded true if this download left a file, false if it is skipped
+         */
+        default void onImageFinished(int finished, int total, boolean downloaded) {
+        }
     }
 }
